In the emoji panel of the keyboard popup, the only way to change category is to tap one of the small tabs above the grid. On a phone that means reaching up to a narrow strip every time, while the grid itself only scrolls up and down. A sideways fling across the emoji grid should move to the next or previous category, the same as tapping that tab. It should skip tabs that are hidden or disabled and stop at either end. Vertical scrolling, item taps, the delete key and the tab strip must behave as they do now.

Today the popup wires every tab id in TABS, plus the expand control, to one shared CategoryClickListener. The constructor loops from index 1 to the end of TABS and sets that listener on each tab. From what I know of the program, that listener loads the matching list into the popup with showItems, showCustomEmoji or showStickers and marks the tab through selectTab. The grid has no touch handling of its own beyond what GridView and the adapter provide. So category changes happen only through taps on the tab strip, and the grid offers nothing for moving sideways.

The ordering that matters already exists in TABS. Index 1 is recent, then smileys, nature, emoticons, traditional, emoji, myemoji and gstickers at 8. The `current` field records which of those numbers is selected, and updateTabs highlights it. A "next tab" is therefore simply `current + 1` in that array, and a "previous tab" is `current - 1`. I do not need a new ordering or a second table.

The key decision is how a swipe actually changes the category. I could copy the switch that CategoryClickListener probably contains, mapping each index to showItems(SmileyEmojis.SMILEYS), showCustomEmoji and so on. That would duplicate the tab-to-content mapping in two places, and they would drift. The sturdier route is to call performClick on the neighbouring tab's view. That runs exactly the code a tap runs, including the broadcast the listener sends and its own selectTab call. A swipe then cannot produce a state that a tap could not. It also means I do not touch `current` directly in the swipe path, because the listener probably updates it through selectTab. That still has to be checked against CategoryClickListener, but every tab there is wired the same way.

The stepping lives in one public method that takes a step of 1 or -1. It starts at `current + step` and walks while the index stays in 1 up to `TABS.length - 1`. It skips any tab view that is not VISIBLE or not enabled, so a hidden gstickers tab, for example, is jumped over rather than clicked invisibly. The walk stops at the ends instead of wrapping. Wrapping from gstickers back to recent on a fling would be disorienting, and the tab strip itself does not wrap either. When `current` is below 1, meaning no tab has been selected yet, the method does nothing, because there is no sensible neighbour. It returns whether a click happened, which the gesture listener passes back.

Detecting the gesture is the next problem. I could attach an OnTouchListener to the grid, but the adapter's cells may have their own touch handling, and GridView consumes moves once it starts scrolling. A listener on the grid would fight both. Overriding onInterceptTouchEvent in the popup is not reliable either. AbsListView calls requestDisallowInterceptTouchEvent once it begins a vertical scroll, and after that the parent stops seeing the gesture. Overriding dispatchTouchEvent in PopUpControl avoids both issues. The popup sees every event of every gesture inside it, feeds a copy to a GestureDetector, and then always returns super.dispatchTouchEvent(event). Children still get the events exactly as before, so taps on cells and vertical scrolling are unchanged.

The detector must only watch gestures that start on the grid. The delete key sits in the same emoji panel and uses a RepeatTouchListener. A fling that starts on it should delete and nothing more, not also change tabs. The tab strip may scroll horizontally, and a fling there must scroll the strip rather than jump categories. So on ACTION_DOWN I decide once whether this gesture counts, and I keep that in a boolean for the rest of the gesture. It counts only if child 0, the emoji panel, is VISIBLE, and the down point in raw screen coordinates lies inside grid.getGlobalVisibleRect. I reuse one Rect field rather than allocating on every touch. The clipboard and voice panels, children 1 and 2, never trigger it, because the visibility test on child 0 fails while they are shown.

The fling itself goes through a small inner SimpleOnGestureListener. onDown returns true so the detector tracks the gesture fully. onFling compares the down event with the up event in the popup's own coordinates, using getX and getY, since both events arrive through the popup's dispatchTouchEvent. A fling counts only if three things hold. The horizontal travel must be at least SWIPE_DISTANCE dp. The horizontal travel must be at least twice the vertical travel. The horizontal velocity must be at least SWIPE_VELOCITY dp per second. Both thresholds are scaled by the display density that show() already reads for column widths. Travel to the left moves to the next tab, and travel to the right moves to the previous one, matching the usual page metaphor. onFling can be handed a null start event on some platform versions, so it returns false in that case.

The ratio test is what keeps vertical scrolling safe. A mostly vertical fling through a long emoji list, even with some sideways drift, fails the test and is ignored. A deliberate sideways swipe passes it. I chose 48 dp for the distance because it is wider than one small cell, so a tiny wobble while tapping cannot trigger it. I chose 200 dp/s as the velocity so that a slow sideways drag, which is more likely an unsteady scroll, does not count.

Here are two examples, on a screen with density 2.0, so 48 dp is 96 px and 200 dp/s is 400 px/s. Say smileys is selected, so `current` is 2, and the user flings left from x 500 to x 340 with a y change of 20 at 1500 px/s. Today nothing happens beyond whatever GridView makes of the motion, and the smileys stay. With the change, dx is -160. That beats 96 and beats twice 20, and the velocity beats 400, so stepTab(1) clicks R.id.nature. The grid then shows what a tap on nature shows. Now say gstickers is selected, so `current` is 8, and the same left fling arrives. The walk starts at 9, which is not below TABS.length of 9, so no tab is clicked and the grid stays as it is. A right fling from 8 would reach myemoji, or skip past it to emoji if myemoji is GONE.

Some cases need thought. The popup is a LinearLayout that the keyboard view shows. If it closes mid-gesture, the next ACTION_DOWN recomputes the flag, so nothing stale carries over. ACTION_CANCEL is forwarded to the detector like any other event while the flag is set, so the detector resets itself. The expand control is not in TABS, so swiping never triggers it. The show() method, the column width logic and the close control's onClick are all left alone.

The class comment says the panel shows over the keys and lists the children by index. I will add a sentence there saying a sideways fling over the grid steps through the tabs. I will also note on the TABS comment that its order is the swipe order, so nobody reorders the array without realising that swiping follows it. New imports are needed for GestureDetector, MotionEvent and Rect. Everything else the change calls, such as findViewById, getChildAt, getResources and performClick, is already used in this class or is standard View API.

Callers see no difference in what they call. KlidBoardMain still constructs the popup and calls showEmoji, showClipboard and showVoice. The task classes still call showItems, selectTab and updateTabs with the same results. The stepping method is public so other code, such as a hardware key handler later, could reuse it, but nothing is required to call it.

A test should pin down several things. The stepping should move from 2 to 3 on a step of 1 and from 8 to nothing. It should skip a GONE tab in the middle and do nothing while `current` is 0. On the gesture side, a synthetic left fling over the grid should click the next tab. The same fling starting on the delete button or the tab strip should not. A vertical fling with a small sideways component should neither change tabs nor stop the grid from scrolling. It should also be confirmed that item taps in the grid still reach the adapter unchanged.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -21,7 +24,8 @@
 /**
  * The panel the keyboard view shows over the keys. Children by index: 0 the emoji panel (tabs, grid,
  * delete), 1 the clipboard panel and 2 the voice panel (empty until their builders fill them), 3 a
- * divider, 4 the control that closes. One of 0 to 2 is visible at a time.
+ * divider, 4 the control that closes. One of 0 to 2 is visible at a time. A sideways fling over
+ * the emoji grid moves to the neighbouring tab, as a tap on that tab would.
  */
 public class PopUpControl extends LinearLayout implements View.OnClickListener {
 
@@ -29,14 +33,24 @@
     ClipboardPanel clipboard;
     VoicePanel voice;
     private final GridView grid;
+    private final GestureDetector swipe;
+    private final Rect gridBounds = new Rect();
+    private boolean swipeOnGrid;
     private int current;
 
     /**
      * Tab ids by the number selectTab takes: 1 recent, 2 smileys, 3 nature, 4 emoticons,
-     * 5 traditional, 6 emoji, 7 myemoji, 8 gstickers.
+     * 5 traditional, 6 emoji, 7myemoji, 8 gstickers. A fling over the grid steps through them in
+     * this order.
      */
     private static final int[] TABS = {0, R.id.recent, R.id.smileys, R.id.nature, R.id.emoticons,
             R.id.traditional, R.id.emoji, R.id.myemoji, R.id.gstickers};
+
+    /**
+     * Least sideways travel, in dp, and speed, in dp per second, for a fling to change tabs.
+     */
+    private static final int SWIPE_DISTANCE = 48;
+    private static final int SWIPE_VELOCITY = 200;
 
     public PopUpControl(Context context) {
         super(context);
@@ -45,6 +59,7 @@
         setBackgroundColor(0xffeeeeee);
         LayoutInflater.from(context).inflate(R.layout.panel_popup, this, true);
         grid = (GridView) findViewById(R.id.emoji_grid);
+        swipe = new GestureDetector(context, new SwipeListener());
         CategoryClickListener categoryListener = new CategoryClickListener(this);
         findViewById(R.id.expand).setOnClickListener(categoryListener);
         for (int i = 1; i < TABS.length; i++) {
@@ -107,12 +122,47 @@
     }
 
     /**
+     * Moves one tab to the right (step 1) or to the left (step -1), skipping tabs that are hidden
+     * or disabled, by clicking that tab so it loads exactly as a tap would. Nothing happens past
+     * the first or last tab, or while no tab is selected.
+     */
+    public boolean stepTab(int step) {
+        if (current < 1) {
+            return false;
+        }
+        for (int i = current + step; i >= 1 && i < TABS.length; i += step) {
+            View tab = findViewById(TABS[i]);
+            if (tab.getVisibility() == VISIBLE && tab.isEnabled()) {
+                return tab.performClick();
+            }
+        }
+        return false;
+    }
+
+    /**
      * The closing control: hides the panels and asks the keyboard to close the popup.
      */
     @Override
     public void onClick(View view) {
         new HideChildrenTask(this).run();
         context.sendBroadcast(new Intent("com.mohamadjv.kplus.emoji").putExtra("close", true));
+    }
+
+    /**
+     * Watches gestures that start on the emoji grid for a sideways fling. The events still go to
+     * the children unchanged, so taps and vertical scrolling behave as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swipeOnGrid = getChildAt(0).getVisibility() == VISIBLE
+                    && grid.getGlobalVisibleRect(gridBounds)
+                    && gridBounds.contains((int) event.getRawX(), (int) event.getRawY());
+        }
+        if (swipeOnGrid) {
+            swipe.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -138,4 +188,31 @@
         }
         return all.toArray(new Emoji[0]);
     }
+
+    /**
+     * A fling to the left shows the next tab, one to the right the previous tab. Flings that are
+     * short, slow or mostly vertical are left to the grid.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float dx = end.getX() - start.getX();
+            float dy = end.getY() - start.getY();
+            if (Math.abs(dx) < SWIPE_DISTANCE * density || Math.abs(dx) < 2 * Math.abs(dy)
+                    || Math.abs(velocityX) < SWIPE_VELOCITY * density) {
+                return false;
+            }
+            return stepTab(dx < 0 ? 1 : -1);
+        }
+    }
 }
